Callers can force the goods-consult conversation to open as a dialog with goodsConsultDialog, but there is no matching way to force the full-screen conversation. The plain goodsConsult picks the form from the app style's open mode. So once a style says "1", an integrator who needs the full-screen screen on one page cannot get it. Please add a full-screen counterpart, named goodsConsultFullScreen, in both the compId and the compId-less forms. Each should behave like its siblings: same fail-fast for an uninitialized company, same callback forwarding, and the same isGoodsConsult flag on the opened screen.

Today the goods-consult entry points come in two families. goodsConsult, with or without a compId, sends the request through KSManager. On a "success" result it builds a bundle with isGoodsConsult set to true. It reads the current KSData's app style, parses getOpenModeWay into an Integer way, opens KSConversationDialogActivity when way equals 1 and KSConversationActivity otherwise. goodsConsultDialog skips the style lookup and always opens KSConversationDialogActivity. So the dialog form can be forced, while the full-screen form is only reachable when the style happens to say something other than 1.

That is an asymmetric gap rather than a bug in the existing paths. Consider a company whose appcfgStyle has openModeWay "1". goodsConsult yields way 1 and the dialog activity. goodsConsultDialog also yields the dialog activity. No public call opens KSConversationActivity for that company. The style is configured server-side and is shared by every screen of the app, so an integrator cannot flip it for a single page. A forced full-screen variant closes that gap, in the same spirit as the existing forced dialog variant.

I want the new calls to read exactly like their siblings, so the names and overloads mirror goodsConsultDialog. There will be goodsConsultFullScreen(context, ksEcv, ksEcg, compId, sdkCallback) and goodsConsultFullScreen(context, ksEcv, ksEcg, sdkCallback). The compId form keeps the same guard the other compId consult methods use. When checkKsDataExist(compId) is false, the callback gets onFail("该公司未初始化") and nothing is requested. Otherwise setKsDataByCompId(compId) selects the company before the request. The compId-less form neither checks nor selects a company, matching goodsConsultDialog without compId.

I considered a parameter on goodsConsult instead of new methods, for example an open-mode override. That would either change existing signatures or add another overload whose meaning is hidden in a flag value. The file already expresses "force dialog" as its own named method, so "force full screen" as a named method is the consistent choice. Callers such as MainManagerActivity, which only use closeDialog, are untouched, and every existing method keeps its signature and behaviour.

Two request paths are possible for the compId full-screen form. goodsConsultDialog with a compId selects the company and then calls the compId-less KSManager.goodsConsult. goodsConsult with a compId selects the company and then calls the compId-taking KSManager.goodsConsult. I follow goodsConsult here, because the full-screen method replaces goodsConsult for callers who want to override the style. Passing the compId through keeps the request identical to what goodsConsult sends for the same arguments. Only the screen choice differs.

The launch code is currently copied inline: a HashMap, a put of isGoodsConsult, then an openActivity call. Adding two more copies would bring that snippet to six places. So I introduce one private helper, openConsultScreen(context, dialog), that builds the bundle and opens either KSConversationDialogActivity or KSConversationActivity depending on the boolean. The two goodsConsultDialog bodies switch to openConsultScreen(context, true), and the new methods call openConsultScreen(context, false).

I keep the class literals at each call site inside the helper rather than passing a Class argument. KSUIUtil.openActivity's parameter type probably constrains what it accepts, and the existing calls already pass these literals in exactly this form. The bundle stays a Map<String, Object> with the same key and value, so the conversation screens see the same extras.

I deliberately leave the two style-driven goodsConsult bodies as they are. They contain the openModeWay parsing and the way == 1 unboxing comparison. Routing them through the helper would be a refactor beyond this feature, and leaving them keeps the risk of changing their behaviour at zero. One thing stays true either way: if StringUtil.getInteger ever returned null, their unboxing would still throw. The new methods never consult the style, so they are immune to that.

The forced dialog variant already ignores openModeWay, and the new full-screen variant ignores it too. Its comment says so, the same way goodsConsultDialog's does. Result handling is otherwise identical to the siblings. Only the exact string "success" opens a screen. Any other result, including null, opens nothing. In every case sdkCallback.onResult(result) is forwarded afterwards, and onFail is passed straight through.

Concretely, take compId "A", initialized, with openModeWay "1", and a server reply of "success". goodsConsult opens KSConversationDialogActivity and then forwards "success". goodsConsultFullScreen selects "A", sends the compId request, opens KSConversationActivity, then forwards "success". With an uninitialized compId "B", goodsConsultFullScreen immediately calls onFail("该公司未初始化") and sends nothing, exactly as goodsConsult does. With a reply of "fail" it opens nothing and forwards "fail".

The class header comment describes the goods-consult behaviour and lists which compId variants fail fast. It currently says the compId variants of goodsConsult and goodsConsultDialog check the company. That sentence would become incomplete, so I extend it to cover the full-screen variant. I also note that the plain variants follow the app style while the Dialog and FullScreen variants force one form. The compId goodsConsultDialog body keeps its "Always opens the dialog activity" comment next to the helper call, which stays accurate.

A test should pin down several things. With a style of "1" and a "success" reply, goodsConsultFullScreen launches the full-screen activity with isGoodsConsult true. A non-success reply launches nothing but is still forwarded. An unknown compId produces the fixed failure message without calling KSManager.goodsConsult. The compId form calls setKsDataByCompId before the request. Finally, the goodsConsultDialog variants still launch the dialog activity with the same bundle after moving to the helper.

@@ -2,9 +2,11 @@
  * Static entry point that forwards SDK calls to the KSManager singleton obtained from the given
  * Context. Most methods pass through unchanged, or wrap the caller's callback and forward both
  * outcomes. The goods-consult methods add UI work: when the server answers "success" they open a
- * conversation screen with an isGoodsConsult flag, either in dialog or full-screen form. The
- * compId variants of goodsConsult and goodsConsultDialog first fail fast if the company was never
- * initialized, and select that company's data before the request. Two lazily created controllers
+ * conversation screen with an isGoodsConsult flag, either in dialog or full-screen form: the plain
+ * variants follow the app style's open mode, while the Dialog and FullScreen variants force one
+ * form. The compId variants of goodsConsult, goodsConsultDialog and goodsConsultFullScreen first
+ * fail fast if the company was never initialized, and select that company's data before the
+ * request. Two lazily created controllers
  * are cached in static fields for the process lifetime.
  */
 package cn.jalsavel.kssdk;
@@ -153,6 +155,39 @@
         });
     }
 
+    /**
+     * 商品咨询，以全屏打开
+     *
+     * @param context
+     * @param compId      数据标识
+     * @param ksEcv       电商会员对象
+     * @param ksEcg       电商商品Model
+     * @param sdkCallback
+     */
+    public static void goodsConsultFullScreen(Context context, KsEcv ksEcv, KsEcg ksEcg, String compId, SdkVipCallback sdkCallback) {
+        // Same fail-fast check and company selection as goodsConsult with a compId.
+        if (!KSManager.getInstance(context).checkKsDataExist(compId)) {
+            sdkCallback.onFail("该公司未初始化");
+            return;
+        }
+        KSManager.getInstance(context).setKsDataByCompId(compId);
+        KSManager.getInstance(context).goodsConsult(ksEcv, ksEcg, compId, new SdkVipCallback() {
+            @Override
+            public void onFail(String errMsg) {
+                sdkCallback.onFail(errMsg);
+            }
+
+            @Override
+            public void onResult(String result) {
+                if ("success".equals(result)){
+                    // Always opens the full-screen activity, ignoring the app style's open mode.
+                    openConsultScreen(context, false);
+                }
+                sdkCallback.onResult(result);
+            }
+        });
+    }
+
 
     /**
      * 点单结账
@@ -296,6 +331,32 @@
     }
 
     /**
+     * 商品咨询，以全屏打开
+     *
+     * @param context
+     * @param ksEcv       电商会员对象
+     * @param ksEcg       电商商品Model
+     * @param sdkCallback
+     */
+    public static void goodsConsultFullScreen(Context context, KsEcv ksEcv, KsEcg ksEcg, SdkVipCallback sdkCallback) {
+        // Like goodsConsultDialog without compId, this neither checks nor selects a company.
+        KSManager.getInstance(context).goodsConsult(ksEcv, ksEcg, new SdkVipCallback() {
+            @Override
+            public void onFail(String errMsg) {
+                sdkCallback.onFail(errMsg);
+            }
+
+            @Override
+            public void onResult(String result) {
+                if ("success".equals(result)) {
+                    openConsultScreen(context, false);
+                }
+                sdkCallback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * 商品咨询，以对话框打开
      *
      * @param context
@@ -322,10 +383,8 @@
             @Override
             public void onResult(String result) {
                 if ("success".equals(result)){
-                    Map<String, Object> bundle = new HashMap<>();
-                    bundle.put("isGoodsConsult",true);
                     // Always opens the dialog activity, ignoring the app style's open mode.
-                    KSUIUtil.openActivity(context, bundle, KSConversationDialogActivity.class);
+                    openConsultScreen(context, true);
                 }
                 sdkCallback.onResult(result);
             }
@@ -352,9 +411,7 @@
             @Override
             public void onResult(String result) {
                 if ("success".equals(result)) {
-                    Map<String, Object> bundle = new HashMap<>();
-                    bundle.put("isGoodsConsult",true);
-                    KSUIUtil.openActivity(context, bundle, KSConversationDialogActivity.class);
+                    openConsultScreen(context, true);
                 }
                 sdkCallback.onResult(result);
             }
@@ -487,4 +544,21 @@
         KSManager.getInstance(context).getAppKeys(account, sdkCallback);
     }
 
+    /**
+     * 打开商品咨询会话界面
+     *
+     * @param context
+     * @param dialog  true 以对话框打开，false 以全屏打开
+     */
+    private static void openConsultScreen(Context context, boolean dialog) {
+        // Both forms receive the same isGoodsConsult flag.
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("isGoodsConsult",true);
+        if (dialog) {
+            KSUIUtil.openActivity(context, bundle, KSConversationDialogActivity.class);
+        } else {
+            KSUIUtil.openActivity(context, bundle, KSConversationActivity.class);
+        }
+    }
+
 }
